Footers look wrong when the wrapped list is laid out in columns. In a grid, a footer is treated like any other item: it takes one cell, sits beside the last inner item and is squeezed to the width of a single column. A staggered grid does the same. A loading or "no more items" footer should have a row to itself in both layouts. Column sizes that a screen has set for its own items must keep working, and the grid must get its own settings back once the adapter is taken off the list.

The adapter's job is to put footer views after the inner items, and it does that purely by position and view type. When a footer type arrives in onCreateViewHolder, it picks the view out of footerViews and wraps it in a WrapperFooterHolder. Nothing there says how wide the footer should be, and the only list class imported is RecyclerView itself. In a plain vertical list that is fine, because each item has a row anyway.

In a grid it is not fine. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. A footer is just another position to it. A screen could supply a lookup that knows where the footers start, but then every screen has to repeat arithmetic that belongs to this class.

Take a grid of 2 columns with 5 inner items and 2 footers. The inner items fill positions 0 to 4, so item 4 is alone at the start of the third row. Position 5, the first footer, gets span size 1 and span index 5 % 2 = 1, so it lands right beside item 4. Position 6 gets index 0 and starts a fourth row at half width. With the behaviour I want, position 5 reports size 2 and index 0, does not fit beside item 4, and takes a row of its own. Position 6 does the same on the next one.

The natural moment to arrange this is when the adapter is attached, because that callback hands over the RecyclerView and, through it, the layout manager. I override onAttachedToRecyclerView, and if the manager is a GridLayoutManager I place a FooterSpanSizeLookup over whatever lookup it already has. Replacing the lookup outright would be shorter, but it would throw away any column sizes a screen has chosen for its own items, so the earlier one is kept and still answers for them.

Delegation is simple here because inner items come first. Their positions in the wrapped list equal their positions in the inner adapter, so the caller's lookup can be asked with the number unchanged. The test for a footer is position >= getInnerItemCount(): with 5 inner items, 4 goes to the caller's lookup and 5 does not. The count is read on every call, so a growing list moves the boundary without any bookkeeping. The column count is also read from the manager each time, which keeps a later change of columns correct.

I also delegate getSpanIndex rather than relying on the inherited version. The inherited one works the index out by walking over earlier positions, while the default lookup computes it directly with a remainder. Without delegation, a long list that uses the default lookup would pay for that walk on every item. For a footer the index is always 0, since something as wide as the grid can only start at the first column.

The span index cache needs some care. A caller may have turned caching on in its own lookup, and the manager clears the cache only on the lookup it holds, which is now mine. So invalidateSpanIndexCache passes the call on. I leave caching off in the outer lookup: if it kept indexes of its own, a caller that clears its own lookup by hand would no longer clear the copy the manager reads. The cost is that a caller that relied on caching gets its indexes computed again, and I prefer that to stale ones.

Detaching has to undo this. A layout manager can outlive the adapter, and if the list is given a different adapter, a leftover lookup would still measure positions against this adapter's inner count. So onDetachedFromRecyclerView gives the manager its earlier lookup back. It does so only when the current lookup is a FooterSpanSizeLookup: if a screen has set another one in the meantime, that choice is newer and should stay. Checking the type on the manager also means I need no extra field in the adapter to remember what was installed.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the item's layout params. I considered setting the flag when the footer view is attached to the window, but as far as I know the manager picks the column before it adds the view, so that may be too late for the first layout. Creation is early enough, and the parent passed to onCreateViewHolder is the RecyclerView, so the layout manager can be reached from there.

The footer may already carry layout params, or have none. If it has some, I let the manager convert them, which keeps the width, height and margins the caller chose. If it has none, I take the manager's own default, which is what the list would otherwise assign later. In both cases the result is the staggered type, so the flag can be set on it. The row belongs to the footer either way, but its width param still matters: a footer that wraps its content probably stays narrow inside its row.

The guards in that helper keep other layouts as they are. With a linear or ordinary grid manager, or a parent that is not a RecyclerView, it returns before it touches the footer's params. The attach and detach overrides likewise do nothing beyond the super call unless the manager is a GridLayoutManager, so plain lists see no difference.

One limit remains: the grid set-up happens at attach time, so a layout manager set after the adapter is missed. Footers would then behave as they do today. Watching for a replaced manager would need hooks that RecyclerView does not offer here, so I state the required order in the class comment instead. Screens that set the adapter first probably just need the two calls swapped.

Callers see few differences. The scroll listener casts the list's adapter to FooterWrapperAdapter and checks getFooterCount(), and both still work because neither the adapter's class name nor that method is touched. A screen whose own lookup already widens footers gets the same picture, though its lookup is no longer asked about footer positions. One that reads the lookup back from the manager while the adapter is attached gets mine instead of its own.

A test should attach the adapter to a 2-column grid with 5 inner items and 2 footers, then check that position 4 follows the caller's lookup while positions 5 and 6 give size 2 and index 0. It should use a custom lookup that gives some inner item 2 columns, to prove delegation. After detaching, the manager must hold that same lookup object again, and a lookup set in between must survive. For the staggered case, creating a footer holder should leave the full-span flag set and the original margins intact.

@@ -3,11 +3,14 @@
  * only while the inner adapter has items. View types fall into two bands: footers take consecutive
  * types from -2147483638, and inner types are shifted by an offset set per inner adapter class. A
  * FooterWrapperObserver passes on the inner adapter's change events at the same positions, which
- * stays correct because every footer follows every inner item.
+ * stays correct because every footer follows every inner item. In a grid or a staggered grid each
+ * footer takes a whole row, while inner items keep the spans the caller chose for them.
  */
 package com.b5m.core.views.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 /**
  * 尾部标题包装器，适配器。
  *
+ * Set the layout manager on the RecyclerView before this adapter: the set-up that gives footers a
+ * whole row of a grid is done when the adapter is attached.
+ *
  */
 public class FooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +71,57 @@
             assignViewType(adapterClz);
         }
         innerAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Lays a lookup over the grid's own one, so that footers get a whole row and the caller's
+     * lookup still answers for inner items.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(
+                    new FooterSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, unless the caller has set another one since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).callerLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads a flag from the layout params instead. Sizes
+     * and margins already set on the footer are kept.
+     */
+    private void fillStaggeredRow(ViewGroup viewGroup, View footerView){
+        if (!(viewGroup instanceof RecyclerView)){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)){
+            return;
+        }
+        ViewGroup.LayoutParams current = footerView.getLayoutParams();
+        RecyclerView.LayoutParams params = current == null
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(current);
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        footerView.setLayoutParams(params);
     }
 
     /**
@@ -134,7 +191,9 @@
         // The right side is the first type past the footer band; with 2 footers, types -2147483638
         // and -2147483637 are footers, and adding 2147483638 gives the list index.
         if (viewType < getFooterCount() - 2147483638) {
-            viewHolder = new WrapperFooterHolder(footerViews.get(viewType - -2147483638));
+            View footerView = footerViews.get(viewType - -2147483638);
+            fillStaggeredRow(viewGroup, footerView);
+            viewHolder = new WrapperFooterHolder(footerView);
         } else {
             // Removing the class offset gives the inner adapter back its own view type.
             viewHolder = innerAdapter.onCreateViewHolder(viewGroup, viewType - getInnerTypeOffset());
@@ -150,4 +209,41 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives each footer every column and asks the caller's lookup about inner items, whose
+     * positions are the same in both adapters.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.gridManager = gridManager;
+            this.callerLookup = callerLookup;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return position >= getInnerItemCount();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position)
+                    ? gridManager.getSpanCount() : callerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : callerLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only knows this lookup, so the caller's one has to be cleared from here.
+            super.invalidateSpanIndexCache();
+            callerLookup.invalidateSpanIndexCache();
+        }
+    }
 }
